Video channel cards assume every entry arrives complete. An entry without a web URL still gets a tappable card, and tapping it crashes the screen, because the click handler calls toString on a tag that is null. An entry without a title crashes the same way. Separately, asking the list to append a page that came back as null crashes as well.

The adapter should tolerate incomplete data from the server. Cards with nothing to open should simply not react to taps. A missing title should not stop a valid card from opening. A missing or empty page should leave the list intact.

Today the click target linear1 is tagged in convert. The default tag gets data.getTitle() and R.id.id_temp gets data.getWurl(). Then the shared click listener is attached unconditionally. In onClick both tags are read and .toString() is called on them straight away. So if either value is null, onClick throws a NullPointerException before the detail screen opens. An entry whose getWurl() is null also produces a card that looks tappable but can never lead anywhere useful. Even an empty URL would just open a blank detail page.

I want the decision made where the card is bound. If the web URL is null or only whitespace, the card gets no listener and is marked not clickable. Otherwise it gets the shared click listener as before. Views are recycled, so this branch must reset both states on every bind. A card first bound to a broken entry and later to a good one has to become clickable again. The framework's setOnClickListener already sets clickable back to true, so calling it in the good branch is enough. The title is stored as an empty string when it is missing, so a valid URL with no title still opens.

I also harden onClick itself instead of trusting only the bind step. It reads both tags as plain objects and returns quietly when the URL tag is missing or blank. It passes an empty string for a missing title. This costs little and keeps the listener safe if something else ever attaches it or retags the view. The order of the string array handed to the detail activity stays the same: title first, URL second. The analytics event still fires only when the screen is actually started.

A small private static helper, isBlank, covers "null or whitespace only" for both places. I would rather not depend on a helper in StringUtils whose exact behaviour I have not confirmed here. The file only calls getURLDecoder from it, so a local four-line method is clearer.

The second weakness is in reloadListView. When page is not 0, list.addAll(newList) throws if newList is null. When newList is empty, the method still calls notifyItemRangeInserted with a count of zero, which is pointless. Both callers pass a page index and a list straight from a network response. A failed or empty response reaching this method is realistic. I compute the incoming count once and treat a null page as empty. I only add and notify for an append when the count is positive.

For page 0 the list is still cleared and notifyDataSetChanged is still called, even with nothing new. A refresh that returns nothing should show an empty list rather than stale rows. The startPosition calculation and the header offset stay as they are.

Two examples. Say an entry has a title and getWurl() is null. Today the card is clickable, and a tap crashes on v.getTag(R.id.id_temp).toString(). With the change, the card is bound with no listener and clickable false, so a tap does nothing. Now say the list holds 20 items with one header and reloadListView(1, null) is called. Today addAll(null) throws. With the change the count is 0, nothing is added and nothing is notified, so the 20 rows stay. A normal append of 10 items still notifies an insert at position 21 with a count of 10, as before. A refresh with page 0 and null clears the list and refreshes everything.

A test should check four things. A bound entry with a null or blank URL leaves linear1 not clickable. Rebinding that holder with a valid entry makes it clickable again and stores the title and URL tags. An entry with a null title stores an empty-string title tag. reloadListView(1, null) and reloadListView(1, empty) leave the data size unchanged, and reloadListView(0, null) empties it.

@@ -46,6 +46,11 @@
         height = (int) (linearWidth * 0.6);
     }
 
+    // True when the value is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Datum data) {
         // The height is fixed on every bind so all thumbnails share one size; the image is
@@ -57,11 +62,21 @@
         holder.setText(R.id.video_version1, data.getNewepisode());
         holder.setText(R.id.category1, data.getCname());
         holder.setText(R.id.look_num1, data.getPlaycount() + "");
-        // The default tag holds the title and id_temp the web URL; the click listener passes them
-        // to the detail screen in that order.
-        holder.getView(R.id.linear1).setTag(data.getTitle());
-        holder.getView(R.id.linear1).setTag(R.id.id_temp, data.getWurl());
-        holder.getView(R.id.linear1).setOnClickListener(click);
+        // The default tag holds the title (empty when missing) and id_temp the web URL; the click
+        // listener passes them to the detail screen in that order. Entries without a web URL have
+        // nothing to open, so their card gets no listener; views are recycled, so both states are
+        // set on every bind.
+        String title = data.getTitle() == null ? "" : data.getTitle();
+        String wurl = data.getWurl();
+        View linear = holder.getView(R.id.linear1);
+        linear.setTag(title);
+        linear.setTag(R.id.id_temp, wurl);
+        if (isBlank(wurl)) {
+            linear.setOnClickListener(null);
+            linear.setClickable(false);
+        } else {
+            linear.setOnClickListener(click);
+        }
         // 记住当前的Position信息
         if (callBack != null) {
             // Passes the adapter position of each item to the callback as it is bound.
@@ -72,15 +87,22 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object title = v.getTag();
+            Object wurl = v.getTag(R.id.id_temp);
+            if (wurl == null || isBlank(wurl.toString())) {
+                return;
+            }
             appContext.startActivity(VideoDetailWebActivity.class,
-                    context, new String[]{v.getTag().toString(),
-                            v.getTag(R.id.id_temp).toString()});
+                    context, new String[]{title == null ? "" : title.toString(),
+                            wurl.toString()});
             MobclickAgent.onEvent(context, "homeVideo", "视频分类-详情点击");
         }
     };
 
     // 刷新数据
     public void reloadListView(int page, List<Datum> newList) {
+        // A missing page is treated like an empty one.
+        int count = newList == null ? 0 : newList.size();
         int startPosition = 0;
         if (page == 0) {
             list.clear();
@@ -91,11 +113,13 @@
             startPosition = list.size() + getHeaderLayoutCount();
         }
 
-        list.addAll(newList);
+        if (count > 0) {
+            list.addAll(newList);
+        }
         if (page == 0) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(startPosition, newList.size());
+        } else if (count > 0) {
+            notifyItemRangeInserted(startPosition, count);
         }
     }
 }
